On the ship upload page, the name goes out exactly as typed. A name with a stray space before or after it is sent with that space, so the same ship can end up recorded under names that look identical but differ. The required-name check looks at the same raw text, so a field holding only blanks, such as full-width spaces from a Chinese keyboard, can pass as a name. Blanks around a ship name should not be sent, and a name made only of blanks should get the existing prompt and send nothing. Spaces inside a name must stay as typed.

The name is the only typed field a ship record carries from this page: affirm() puts one entry in the map and passes an empty extension map beside it. That makes the quality of this one string matter more than it would on a form with other fields to tell records apart. Today affirm() reads userShellUploadName twice, once for the StringUtil.isEmpty check and once for map.put("name", ...), and both times it takes getText().toString() untouched.

Two faults follow. The certain one is that surrounding blanks are sent. If someone types 海丰8 and the keyboard leaves a space after it, the map holds 海丰8 plus that space, which is a different string from 海丰8. The likely one is in the check: StringUtil.isEmpty probably tests for null or zero length, so a field with two spaces is not empty to it and the upload goes ahead with a name nobody can read. Even if that helper did some trimming of its own, the value put in the map would still be the raw one.

The obvious remedy is String.trim(), but it falls short here. trim() only drops characters up to U+0020, and this page prompts in Chinese, so the full-width space U+3000 is a blank users can easily enter. A field holding only U+3000 would survive trim() with its length intact and still pass. Pasted text may also bring a no-break space, U+00A0, which trim() leaves as well. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000 but excludes the no-break spaces; Character.isSpaceChar includes those but not tabs or line breaks. Asking for either one covers both groups, and both are in the standard library.

I want the check and the upload to work on the same string, so the field is read once through a small shipName() method that walks in from both ends, and affirm() keeps the result in a local variable. Stripping only inside the check would refuse blank names yet still send padded ones; stripping only in map.put would let a blank field through as an empty name, which is worse than now. The character test sits in its own private static method, because the reason it needs two conditions deserves a comment of its own.

Take a field holding two full-width spaces. At present the map would get those two characters as the name, assuming the check only looks at length. Afterwards the first loop moves start to 2, which equals end, the second loop does not run, substring(2, 2) gives an empty string, and the user sees 请输入船舶名称 with nothing uploaded. Now take a space, 海丰 8 and a trailing U+3000. At present all six characters go out. Afterwards start stops at 1 and end at 5, and the name sent is 海丰 8 with its inner space kept.

Inner spaces stay on purpose. A ship name can legitimately contain one, and collapsing or removing them would alter what the user meant. An entirely empty field has length 0, neither loop runs, and it is refused with the same prompt as before. A name with no blanks around it comes back unchanged, so the usual case sends what it sends now. I also leave the text in the field alone when it is refused, since rewriting the user's input is a separate decision.

Nothing changes for the rest of the program: the layout binding still takes a ClickProxy with the same public methods, and UploadDataActivity still builds the page through newInstance(). The map key, the empty extension map and the "6" stay as they are. The comment at the top of the file says affirm() refuses an empty name, and it has to describe the wider rule.

A test should pin down an empty field, ordinary spaces only, U+3000 only, a name padded on each side with a mix of tab, U+3000 and U+00A0, and a name with an inner space. For the first three it should assert that no upload starts; for the others it should compare the exact value stored under "name".

@@ -1,8 +1,9 @@
 /*
  * Uploads a ship record by filling in the hooks of UploadDataPictureFragment: the request object
  * from this page's view model, three picture slots, no position view and a name field to clear.
- * The base class's upload(), pickUp() and rule() do the shared work. affirm() refuses an empty
- * name, then sends only the name, with an empty extension map and the type code "6".
+ * The base class's upload(), pickUp() and rule() do the shared work. affirm() strips the blanks
+ * around the name, refuses it if nothing is left, then sends only the name, with an empty
+ * extension map and the type code "6".
  */
 package cn.zallavia.android.userlibrary.ui.page;
 
@@ -81,6 +82,23 @@
         return null;
     }
 
+    /**
+     * The ship name as it is checked and sent: the typed text without the blanks around it. Blanks
+     * inside the name are part of it and stay. Empty if the field holds nothing but blanks.
+     */
+    private String shipName() {
+        String typed = mBinding.userShellUploadName.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
     @Override
     protected void clearInput() {
         // The name is the only input on this page, so it is the only field reset.
@@ -90,14 +108,15 @@
     public class ClickProxy {
 
         public void affirm() {
-            // The name is the only required field; an empty one shows a prompt and returns before
-            // anything is sent.
-            if (StringUtil.isEmpty(mBinding.userShellUploadName.getText().toString())) {
+            // The name is the only required field; one that is empty or all blanks shows a prompt
+            // and returns before anything is sent. The string checked is the string sent.
+            String name = shipName();
+            if (StringUtil.isEmpty(name)) {
                 ToastUtils.getInstance().showShortToast("请输入船舶名称");
                 return;
             }
             Map<String, String> map = new HashMap<>();
-            map.put("name", mBinding.userShellUploadName.getText().toString());
+            map.put("name", name);
             // Ships have no extra attributes, so an empty map goes as the extension; "6" is passed
             // as it stands.
             upload(map, new HashMap<>(), "6");
@@ -113,4 +132,13 @@
             UploadDataShipAnchorageFragment.this.rule();
         }
     }
+
+    /**
+     * Whether a character counts as a blank around a name. String.trim() is not enough, as it
+     * keeps the full-width space of Chinese keyboards. isWhitespace() covers that one, tabs and
+     * line breaks; isSpaceChar() adds the no-break spaces that pasted text may bring.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
